Removing a child element declaration from a complex type does nothing today. `removeElement(QName)` always returns null and leaves the declaration in place, even though the `ComplexType` contract offers it next to `removeAttribute`. Code that edits a type has to rebuild the whole type just to drop one element. There is also no way to clear the attribute list, and no counterpart to `addTag` that takes back a declaration object it was given.

Element removal should work the way attribute removal does. Removing all attributes, and removing a previously added declaration object, should be possible as well.

The type keeps its child declarations in two vectors, `_elements` and `_attributes`. Adding is fully supported: `addElement`, `addAttribute` and the dispatcher `addTag` all stamp the current owner on the declaration and append it. Removal is lopsided. `removeAttribute(QName)` finds the first declaration through `lookup`, takes it out, clears its owner, marks it destroyed and returns it. `removeElement(QName)` is a stub that returns null and leaves the vector untouched. `removeAllElements` exists, but it has no attribute counterpart, and nothing undoes an `addTag`.

The practical effect is that an editor holding a `WmComplexType` cannot drop one child element. The call reports "not found" even when `getElement` with the same QName returns a declaration. That is misleading as well as missing: a caller checking the return value concludes that the element was never declared.

The main job is to give `removeElement` the same contract as `removeAttribute`. Searching with `lookup(_elements, name)` keeps the matching rules identical to `getElement`, so whatever `getElement` returns is exactly what `removeElement` takes out. I take the declaration out with `removeElementAt(index)` rather than `removeElement(element)`. The index is already known, and `removeElementAt` cannot touch a different entry that merely compares equal. The removed declaration then gets `setOwner(null)` and `setDestroyed()`, just as a removed attribute does, and is returned. A null name, or a name that matches nothing, returns null with the list untouched.

For example, take a type with element declarations for `a` and `b`. Today `removeElement` with b's QName returns null, and `elements()` still yields `a, b`. With the change it returns the `b` declaration, whose owner is now null and which reports `isDestroyed()` as true, and `elements()` yields only `a`. A second call with the same QName returns null.

The content model is a separate concern. `_model` refers to children by symbol, and I do not want this change to rewrite particles. That would need model APIs this class does not use. After a removal, `createRecord` already copes: it resolves each flattened particle through `getElement`, and a symbol with no local declaration adds no field. The model itself still probably validates instances against the original particles. I say so in the `removeElement` comment so nobody assumes the model shrinks too.

I also add `removeAllAttributes`, mirroring `removeAllElements`. It detaches and destroys each attribute declaration and then clears the vector. Unlike `removeAllElements`, I let it return quietly when `_attributes` is null. The protected constructor leaves the lists null for subclasses, and a new method has no reason to throw there. I leave `removeAllElements` alone, because its current behaviour is not what this task is about.

The counterpart to `addTag` is `removeTag(WmTag)`. It dispatches on `getTagType()` just as `addTag` does, and ignores tags that are neither elements nor attributes. I considered having it remove by the tag's QName, but that would remove whatever declaration happens to match the name first. The point of a tag-based removal is to undo the exact object that was added. So it searches by identity through a small private `indexOf` that compares with `==` and returns -1 for a null container. A null tag, a tag of another type, or an object this type does not hold returns false. A successful removal detaches and destroys the declaration and returns true.

A boolean suits `removeTag` because the caller already holds the object. Returning it again adds nothing, and "was it here" is the useful answer. The QName-based methods keep returning the declaration, matching `removeAttribute` and the existing `removeElement` signature, so the interface is unchanged.

One edge case matters for `removeTag`. Declarations rebuilt by `setFromData` or `setValues` go through `createElements`/`createAttributes`, which build new objects through the factories. A `WmTag` taken from the input data is therefore not the stored object, and `removeTag` with it returns false. That is correct for identity removal, and I say it in the method comment. Tags given directly to `addTag`, `addElement` or `addAttribute` are stored as-is and can be removed this way.

Removing attributes does not disturb validation. `validate` sizes its `flags` array from `_attributes.size()` on each call, just before the attribute checks. `rearrageAttributes` also works on whatever the vector currently holds. A type that loses an attribute simply validates against the smaller list. For example, with declarations `[x (required), y]`, an instance carrying only `y` reports NV-007 for `x` today. After `removeTag` of the `x` declaration, the same instance passes the attribute checks.

Subclasses deserve a thought. A reference type probably keeps its own lists null and delegates lookups to the referenced type. On such an object, `removeElement` goes through `lookup`, which returns -1 for a null container, so it returns null. `removeTag` goes through `indexOf`, which also tolerates null, so it returns false. Neither throws. Whether those subclasses should forward removal to their target is their own decision and still has to be checked there. I do not change them.

Beyond the methods themselves, the comments need to stay true. The class header gains a sentence that declarations can be taken out by name or by object and are detached and destroyed. The field comments for `_attributes` and `_elements` mention which methods remove entries, because those comments currently list only the readers and the reordering.

Tests should pin down several things. First, `removeElement` returns the same object `getElement` returned, and that object has a null owner and is destroyed. Second, `elements()` no longer yields it and a repeat call returns null. Third, a null or unknown QName returns null with the list size unchanged. Fourth, `removeTag` removes an added element and an added attribute and returns true. Fifth, a structurally equal but distinct tag, and a tag of neither type, both return false. Sixth, `removeAllAttributes` empties the list and destroys every former entry. Finally, `createRecord` on a type whose model names a removed element produces no field for it.

@@ -7,7 +7,8 @@
  * WmComplexTypeRef or PolyComplexType from the "internalType" string. validate checks an XML
  * element node against the declarations and writes its errors into a NodeWorkspace whose
  * childNames and tNodes the caller fills first. createRecord turns the type into an NSRecord, and
- * createProfile records its shape in a Profiler.
+ * createProfile records its shape in a Profiler. Element and attribute declarations can be taken out
+ * again by name or by object; a removed declaration is detached from its owner and marked destroyed.
  */
 package com.wm.lang.schema;
 
@@ -61,14 +62,15 @@
 
 	/**
 	 * Attribute declarations in declaration order. validate's flag array is indexed in parallel
-	 * with this vector, and rearrageAttributes reorders it. It is null after the protected
-	 * constructor.
+	 * with this vector, and rearrageAttributes reorders it. removeAttribute, removeTag and
+	 * removeAllAttributes take entries out. It is null after the protected constructor.
 	 */
 	Vector _attributes;
 
 	/**
 	 * Element declarations. createRecord finds them by the QName symbols of the flattened model.
-	 * It is null after the protected constructor.
+	 * removeElement, removeTag and removeAllElements take entries out. It is null after the
+	 * protected constructor.
 	 */
 	Vector _elements;
 
@@ -319,6 +321,21 @@
 	}	
 	
 	/**
+	 * Finds the index of the exact object in the container, comparing by identity rather than by
+	 * equals. It returns -1 for a null container or when the object is not held.
+	 */
+	private static int indexOf(Vector container, Object item) {
+		if(container == null) return -1;
+		final int size = container.size();
+		for(int i = 0; i < size; i++) {
+			if(container.elementAt(i) == item) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
 	 * @return The model if any or <code>null</code>.
 	 */
 	public Model getContentModel() {
@@ -447,7 +464,25 @@
 	 * @see com.wm.lang.schema.ComplexType#removeElement(com.wm.util.QName)
 	 */
 	public WmElement removeElement(QName name) {
-		return null;
+		WmElement element = null;
+
+		if(name != null) {
+			// Same matching as getElement, so whatever getElement returns is what is removed.
+			int index = lookup(_elements, name);
+			if(index > -1) {
+				element = (WmElement) _elements.elementAt(index);
+				_elements.removeElementAt(index);
+			}
+		}
+		// Same contract as removeAttribute: the declaration is detached and marked destroyed
+		// before it is returned. The content model is not changed; createRecord adds no field for
+		// a particle whose symbol no longer has a local declaration.
+		if(element != null) {
+			element.setOwner(null);
+			element.setDestroyed();
+		}
+		
+		return element;
 	}
 
 	public void removeAllElements() {
@@ -462,6 +497,21 @@
 		_elements.removeAllElements();
 	}
 
+	/**
+	 * Removes every attribute declaration. Each one is detached and marked destroyed before the
+	 * vector is cleared, mirroring removeAllElements. Nothing happens when there is no list.
+	 */
+	public void removeAllAttributes() {
+		if(_attributes == null) return;
+		final int size = _attributes.size();
+		for (int i = 0; i < size; i++) {
+			final WmAttribute attr = (WmAttribute) _attributes.elementAt(i);
+			attr.setOwner(null);
+			attr.setDestroyed();
+		}
+		_attributes.removeAllElements();
+	}
+
 	/** 
 	 * @see com.wm.lang.schema.store.Schema.Structure#addTag(com.wm.lang.schema.store.Schema.WmTag)
 	 */
@@ -474,6 +524,41 @@
               addAttribute((WmAttribute) tag);
             }
 		}
+	}
+	
+	/**
+	 * Counterpart of addTag: removes the given declaration object from the element or attribute
+	 * list. The object is found by identity, so only a declaration held by this type is removed;
+	 * declarations rebuilt by setFromData or setValues are new objects and do not match the tags
+	 * they were built from. A removed declaration is detached and marked destroyed.
+	 *
+	 * @param tag the declaration to remove
+	 * @return true if the declaration was held by this type and has been removed; false for null,
+	 *         for tags that are neither elements nor attributes, and for objects not held here
+	 */
+	public boolean removeTag(WmTag tag) {
+		if(tag != null) {
+            if(tag.getTagType() == WmTag.TAGTYPE_ELEMENT) {
+              final int index = indexOf(_elements, tag);
+              if(index > -1) {
+                _elements.removeElementAt(index);
+                final WmElement element = (WmElement) tag;
+                element.setOwner(null);
+                element.setDestroyed();
+                return true;
+              }
+            } else if(tag.getTagType() == WmTag.TAGTYPE_ATTRIBUTE) {
+              final int index = indexOf(_attributes, tag);
+              if(index > -1) {
+                _attributes.removeElementAt(index);
+                final WmAttribute attr = (WmAttribute) tag;
+                attr.setOwner(null);
+                attr.setDestroyed();
+                return true;
+              }
+            }
+		}
+		return false;
 	}
 	
 	/**
